The hotel row builder in the package price list spells out the food icons four times over: four separate lookups, then two branches that each hide every icon by hand, then an if/else chain that maps food codes 1 to 4 onto the icons one at a time. The divider also uses a full if/else just to pick between two visibilities. Adding or reordering a food icon means touching several spots that must stay in step. Please simplify this logic so the code-to-icon mapping lives in one place, with every row looking exactly as it does today.

Today each hotel row looks up four food ImageViews as separate locals, food1 to food4, plus a noFood icon. The visibility logic then splits on whether hotel.foods is empty. The empty branch shows noFood and hides the four icons. The non-empty branch hides the same four icons again, hides noFood, and then walks the list with an if/else-if chain comparing each code against 1, 2, 3 and 4. So the four icons are named in four places: the lookups, two sets of hide calls, and the chain. Apart from the noFood line, the two branches do the same thing.

Only two facts really differ between the branches: whether noFood is visible, and which icons the codes reveal. For an empty list the loop would reveal nothing anyway, so one path covers both cases. Hide every food icon, set noFood to VISIBLE only when the list is empty, then reveal icons by code. A code maps to an icon by position, code n to the icon at index n - 1. That makes an array of the four view ids, kept as a static constant, the natural single source. It also makes the chain a bounds check plus an index.

I prefer an id array plus a per-row ImageView array over, say, a switch on the code. A switch would still list every icon. It could also fail to compile if this module's R.id values are not constant, which is likely for a library module. Putting ids in a static final array initializer needs no compile-time constants, so it is safe either way. Looking the views up in a short loop keeps the order of the ids and the order of the icons the same by construction.

The divider gets the same treatment. Its if/else chooses GONE when last is true and VISIBLE otherwise, which is a single conditional expression. The comment above it still holds. The divider code sits right before the food block, so both are handled in one place.

Behaviour must not move. An empty list still shows noFood and hides all four icons. A list like [1, 3] still hides noFood and shows the first and third icons. A list with only out-of-range codes, such as [5], still leaves all five icons hidden. Today that happens because the non-empty branch hides noFood and no comparison matches. The new bounds check, food >= 1 && food <= foodIcons.length, skips 5 in the same way, and noFood stays GONE because the list is not empty. Duplicates like [2, 2] set the same icon VISIBLE twice, just as before. A null element still fails when it is unboxed, in the bounds check instead of the first == comparison. That is the same failure.

Nothing outside the row builder changes. The constructor signature stays as it is. Both TourPackagePriceAdapter and the select-price activity still pass a List<PackageHotelPrice> and get the same vertical stack of rows. The field names hotelPrices and inflater keep their names. The big comment inside the else branch that explains the icon rules needs rewording, because there is no else branch any more. It should also say that noFood appears only for an empty list, since that rule now sits on its own line.

The new code has one ordering dependency: the id array must stay in food-code order, image1 through image4. I note that on the constant itself so a later edit does not break the mapping silently. foodIcons.length, not a literal 4, is the upper bound, so adding a fifth icon later means editing only the array.

A test should inflate a row for foods [], [1, 3], [5] and [2, 2]. It should assert the visibility of image1 to image5 in each case: noFood only for the empty list, icons one and three for [1, 3], nothing for [5], icon two for [2, 2]. It should also check that with three hotels only the third row's divider is GONE.

@@ -22,6 +22,10 @@
 
     private LayoutInflater inflater;
     List<PackageHotelPrice> hotelPrices;
+    // Food icon view ids in food-code order: code 1 -> image1, ... code 4 -> image4.
+    private static final int[] FOOD_ICON_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4
+    };
     public TourPackagePriceHotelAdapter(Context context,  List<PackageHotelPrice> data) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -51,10 +55,10 @@
         TextView hotelNameText = view.findViewById(R.id.text1);
         TextView serviceForText = view.findViewById(R.id.text2);
         RatingBar ratingBar = view.findViewById(R.id.rating_bar1);
-        ImageView food1 = view.findViewById(R.id.image1);
-        ImageView food2 = view.findViewById(R.id.image2);
-        ImageView food3 = view.findViewById(R.id.image3);
-        ImageView food4 = view.findViewById(R.id.image4);
+        ImageView[] foodIcons = new ImageView[FOOD_ICON_IDS.length];
+        for (int i = 0; i < FOOD_ICON_IDS.length; i++) {
+            foodIcons[i] = view.findViewById(FOOD_ICON_IDS[i]);
+        }
         ImageView noFood = view.findViewById(R.id.image5);
         View divider = view.findViewById(R.id.divider1);
 
@@ -63,38 +67,17 @@
         hotelNameText.setText(hotel.hotel_name);
         serviceForText.setText(hotel.service_type);
         // Hiding the divider on the last row keeps a line from appearing under the final hotel.
-        if(last){
-            divider.setVisibility(GONE);
-        }else{
-            divider.setVisibility(VISIBLE);
+        divider.setVisibility(last ? GONE : VISIBLE);
+        // The no-food icon is shown only when the foods list is empty. All food icons are hidden
+        // first; then each code from 1 to 4 reveals its matching icon, other codes are skipped
+        // and duplicates change nothing. For example, foods [1, 3] shows the first and third icons.
+        for (ImageView foodIcon : foodIcons) {
+            foodIcon.setVisibility(GONE);
         }
-        // When the foods list is empty, only the no-food icon is shown.
-        if(hotel.foods.size() == 0 ){
-            noFood.setVisibility(VISIBLE);
-            food1.setVisibility(GONE);
-            food2.setVisibility(GONE);
-            food3.setVisibility(GONE);
-            food4.setVisibility(GONE);
-        }else {
-
-            // All icons are hidden first; then each code from 1 to 4 reveals its matching icon,
-            // other codes are skipped and duplicates change nothing. For example, foods [1, 3]
-            // shows the first and third icons.
-            food1.setVisibility(GONE);
-            food2.setVisibility(GONE);
-            food3.setVisibility(GONE);
-            food4.setVisibility(GONE);
-            noFood.setVisibility(GONE);
-            for (Integer food : hotel.foods){
-                if(food ==1 ) {
-                    food1.setVisibility(VISIBLE);
-                }else if(food ==2 ) {
-                    food2.setVisibility(VISIBLE);
-                }else if(food ==3 ) {
-                    food3.setVisibility(VISIBLE);
-                }else if(food ==4 ) {
-                    food4.setVisibility(VISIBLE);
-                }
+        noFood.setVisibility(hotel.foods.size() == 0 ? VISIBLE : GONE);
+        for (Integer food : hotel.foods) {
+            if (food >= 1 && food <= foodIcons.length) {
+                foodIcons[food - 1].setVisibility(VISIBLE);
             }
         }
         addView(view);
